Turning either blocking switch on at status 0 can fail in two ways that the handler deals with badly. When the network check fails, the error text appears, but the switch and its field stay on even though nothing was started. When the system VPN consent screen cannot be opened, startActivityForResult throws and the settings screen crashes.

Either failure should put the switch back to its state before the tap and show a message saying why. The VPN and wifi switches should behave the same, so the screen never shows blocking as on when no start was requested.

Both branches of invoke write the tapped switch's field first, because BlockService.start2 reads vpnSwitchEnabled and wifiSwitchEnabled straight from the activity. That ordering is right for the success path. On the failure paths, though, the written value is never taken back. If com.bumptech.glide.c_2.M() returns false, the code puts the network_error string into errorMessage and stops there, so the field stays true and the switch shows on. If VpnService.prepare returns an Intent, it goes straight to startActivityForResult with request code 1000. Nothing catches an ActivityNotFoundException, so on a device that has no VPN consent activity the exception leaves invoke and takes the screen down with it.

Here is a concrete case for kind 0. The tap is true, manager0.status is 0, vpnSwitchEnabled was false, prepare returns null and M() returns false. Nothing on this path throws, so nothing crashes. The user sees the network_error text, vpnSwitchEnabled is true and the switch reads on, and BlockService was never started. The next time the wifi switch is turned on with a working network, start2 gets true for the VPN side as well. The user never saw that start succeed. The wifi branch has the mirror of the same problem.

Same kind 0, but now prepare returns an Intent, and the device has nothing that can handle it. Today startActivityForResult throws ActivityNotFoundException out of the toggle callback. With the new code the exception is caught and errorMessage gets a message saying the VPN permission screen could not be opened. vpnSwitchEnabled goes back to false and setVpnSwitch(false) is called. The handler returns Unit as it does on every other path.

The fix has two parts, and both rest on the same idea: a start request can fail, and the caller should learn that it did. The permission-or-start sequence is the same in both branches: prepare, the M() check, start2 or the consent screen. I move it into one private static helper that returns whether a start or a consent request actually went out. Writing the error handling twice, once per branch, would be just as easy to get wrong as the current duplication. The helper keeps the old behaviour on success. It calls start2 with both fields, or it opens the consent screen under request code 1000. On failure it leaves the reason in errorMessage and returns false.

In each branch I keep the field's value from before the write, in previousVpn or previousWifi. When the helper returns false, the branch restores the field and calls setVpnSwitch or setWifiSwitch with that earlier value. I restore the earlier value, not a hard-coded false, because the handler can be called with true while the field is already true. The switch should then stay where it was and should not be forced off. setVpnSwitch and setWifiSwitch are already used in these branches to bring the switch state in line after a manager flag changes, so they are probably the right way to push the shown switch back too.

I thought about reverting before the helper runs, or not writing the field until the start succeeds. Neither works. start2 has to see the new value, so the field must hold it during the call. The only point where the code knows the start failed is after the call. Reverting afterwards is therefore the only order that keeps start2 correct.

The consent-screen path needs a message, and the only string resource this handler uses is network_error. That text would be wrong for a missing consent activity, and I will not reference a resource id that this file does not already use. So the message is a private constant in the class, passed to errorMessage.setValue the same way the network_error string is. If the activity later gains a proper resource for this case, only that constant has to change.

One edge case is setVpnSwitch or setWifiSwitch feeding back into this handler with false. The revert only runs when status is 0. In the off branch a status of 0 does nothing beyond writing the field, so a feedback call cannot stop the service or touch useSuffixList or useHostMap. The helper also returns true when it only opened the consent screen. The switch then stays on while the user decides, which matches today's behaviour. What happens after a denial is still decided by the activity's handling of request code 1000, and that probably needs no change here.

The ActivityNotFoundException catch is limited to startActivityForResult. I do not wrap prepare or start2 in a broad catch. Swallowing unknown failures there would hide real bugs, and the consent activity is the failure with a clear recovery. The catch also needs an import of android.content.ActivityNotFoundException. Intent and VpnService stay imported because the helper still uses both.

Several comments go false with this change and have to be corrected. The class header now says that a failed start puts the switch back and leaves the reason in errorMessage. The comment above the kind 0 write mentions the kept old value. The comment opening the default branch says it reverts wifiSwitchEnabled in the same way. The comments about the null intent, the network_error string and request code 1000 move into the helper next to the code they describe. The turn-off paths, the status != 0 paths that set useSuffixList or useHostMap, and the Unit return are not touched.

A test should pin down both failure paths for each kind. With status 0, prepare returning null and M() false, the tapped field should hold its earlier value after invoke. The matching set-switch method should be called with that value, errorMessage should hold the network_error text, and start2 should not be called. With prepare returning an Intent and startActivityForResult throwing ActivityNotFoundException, invoke should return Unit without throwing. The field should be back to its earlier value and errorMessage should hold the new message. A success case should check that start2 still gets the new value of the tapped field and the current value of the other one.

The handler's constructor, the public kind and activity fields, and its Function1 shape stay as they are. The activity still creates it and passes it as the toggle callback with no change on its side. Callers see one difference: a failed start now restores the switch and reports a reason, where before it left the switch wrongly on or crashed.

@@ -4,10 +4,12 @@
  * the other switch's field to decide whether the service may stop. Turning a switch on while the
  * manager status is 0 asks for VPN permission or starts BlockService. Turning a switch on at any
  * other status only sets a manager flag. Turning a switch off stops the service only when the
- * other switch is off and the status is 3.
+ * other switch is off and the status is 3. When a start cannot be requested, the switch that was
+ * turned on goes back to its previous state and the reason is put into errorMessage.
  */
 package app.adblock.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.VpnService;
 
@@ -24,6 +26,10 @@
    public final int kind;
    public final ElroRixBlockSettingActivity activity;
 
+   // Shown when the system VPN consent screen cannot be opened.
+   private static final String CONSENT_UNAVAILABLE_MESSAGE =
+      "The VPN permission screen could not be opened on this device.";
+
    public VpnToggleHandler(ElroRixBlockSettingActivity activity, int kind) {
       this.kind = kind;
       this.activity = activity;
@@ -39,29 +45,17 @@
       ElroRixBlockSettingActivity _this = this.activity;
       switch(this.kind) {
       case 0: {
-         // The field is written before anything else because start2 below reads both switch
-         // fields. Writing it later would start the service with the old VPN state.
+         // The field is written before anything else because start2 reads both switch fields.
+         // Writing it later would start the service with the old VPN state. The old value is kept
+         // so that a start that cannot be requested leaves the switch as it was.
+         boolean previousVpn = _this.vpnSwitchEnabled;
          _this.vpnSwitchEnabled = newState;
          VpnManager manager0 = VpnManager.instance;
          if (newState) {
             if (manager0.status == 0) {
-
-               // a null intent means the VPN permission is already granted
-               Intent vpnIntent = VpnService.prepare(_this);
-               // Requires the VPN permission to already be granted before start2 is called.
-               if (vpnIntent == null) {
-                  // When this check returns false, the network_error string is put into
-                  // errorMessage and the service is not started.
-                  if (!com.bumptech.glide.c_2.M()) {
-                     String errMsg = _this.getString(StringResourceIds.network_error);
-                     _this.errorMessage.setValue(errMsg);
-                  } else {
-                     BlockService.start2(_this, _this.vpnSwitchEnabled, _this.wifiSwitchEnabled);
-                  }
-               } else {
-                  // A non-null Intent is the system consent screen. Its result comes back to the
-                  // activity under request code 1000, and nothing is started here.
-                  _this.startActivityForResult(vpnIntent, 1000);
+               if (!requestStart(_this)) {
+                  _this.vpnSwitchEnabled = previousVpn;
+                  _this.setVpnSwitch(previousVpn);
                }
             } else {
                // When the status is not 0, only useSuffixList is set and the switch state is
@@ -87,22 +81,16 @@
 
       default: {
          // This mirrors kind 0 with the roles swapped. It writes wifiSwitchEnabled, uses
-         // useHostMap, and checks vpnSwitchEnabled before stopping.
+         // useHostMap, checks vpnSwitchEnabled before stopping, and puts wifiSwitchEnabled back
+         // when a start cannot be requested.
+         boolean previousWifi = _this.wifiSwitchEnabled;
          _this.wifiSwitchEnabled = newState;
          VpnManager manager = VpnManager.instance;
          if (newState) {
             if (manager.status == 0) {
-               // a null intent means the VPN permission is already granted
-               Intent vpnIntent = VpnService.prepare(_this);
-               if (vpnIntent == null) {
-                  if (!com.bumptech.glide.c_2.M()) {
-                     String errMsg = _this.getString(StringResourceIds.network_error);
-                     _this.errorMessage.setValue(errMsg);
-                  } else {
-                     BlockService.start2(_this, _this.vpnSwitchEnabled, _this.wifiSwitchEnabled);
-                  }
-               } else {
-                  _this.startActivityForResult(vpnIntent, 1000);
+               if (!requestStart(_this)) {
+                  _this.wifiSwitchEnabled = previousWifi;
+                  _this.setWifiSwitch(previousWifi);
                }
             } else {
                manager.useHostMap = true;
@@ -126,4 +114,35 @@
 
       return result;
    }
+
+   /**
+    * Asks for the VPN permission or starts BlockService with the current switch fields. Returns
+    * true when the service start or the consent screen was requested. Returns false when neither
+    * could be done; errorMessage then holds the reason and nothing was started.
+    */
+   private static boolean requestStart(ElroRixBlockSettingActivity _this) {
+      // a null intent means the VPN permission is already granted
+      Intent vpnIntent = VpnService.prepare(_this);
+      if (vpnIntent == null) {
+         // When this check returns false, the network_error string is put into errorMessage and
+         // the service is not started.
+         if (!com.bumptech.glide.c_2.M()) {
+            String errMsg = _this.getString(StringResourceIds.network_error);
+            _this.errorMessage.setValue(errMsg);
+            return false;
+         }
+         // start2 reads both switch fields, so the caller writes its field before this call.
+         BlockService.start2(_this, _this.vpnSwitchEnabled, _this.wifiSwitchEnabled);
+         return true;
+      }
+      // A non-null Intent is the system consent screen. Its result comes back to the activity
+      // under request code 1000, and nothing is started here.
+      try {
+         _this.startActivityForResult(vpnIntent, 1000);
+      } catch (ActivityNotFoundException e) {
+         _this.errorMessage.setValue(CONSENT_UNAVAILABLE_MESSAGE);
+         return false;
+      }
+      return true;
+   }
 }
